Removing or replacing a cart entry relies on a position chosen before the work runs. If the cart changes size in between, for instance when remove is tapped twice, that position can belong to a neighbour, so the wrong dish disappears, or lie past the end, so the run throws. The operation should act on the entry that was at the position when it was requested, wherever that entry now sits. If the cart has changed size and the entry is gone, leave the cart alone but still signal completion. Otherwise today's results, including the exception for a position that was never valid, should stay.

The coroutine holds a list, an index and an item, and touches the list only in invokeSuspend. There it calls remove with $index and, when pair.first is false, adds $item back at the same index. Nothing connects that index to the entry it stood for when the object was built. Building and running are separate moments, and the ArrayList in the pair is mutable and mutated in place, so any other run sharing that list can shift what the number means.

Take a cart [A, B, C] and two removals of index 1, both built before either runs. The first gives [A, C]. The second calls remove(1) again and gives [A], so C is lost although nobody asked for that. With index 2 the first run gives [A, B] and the second throws IndexOutOfBoundsException, because position 2 no longer exists. A replacement has the same fault: an update meant for B that runs after B has been removed overwrites C. StoreBranchAction constructs this class; whether its runs share one list still has to be checked, but the class should not depend on that.

A bounds check alone would cure the exception and leave the worse case, where the index is valid but points at a neighbour. Looking the entry up through $item is no better, since in a replacement that is the new item, and what it holds in a removal is up to the caller. What identifies the target reliably is the object that sits at the index at construction time, so I capture that, together with the list size. I compare by reference, because two equal dishes in one cart are still two entries and I do not want to lean on how MenuItem defines equality.

The lookup tries $index first. If the captured entry is still there, the position is used unchanged, which also settles the case of one object appearing twice in the list. Otherwise it scans the list and takes the place where the entry now sits. For [A, B, C] with a pending removal of C at index 2, after A has gone the list is [B, C]: today remove(2) throws, while the lookup finds C at 1 and leaves [B]. For the double removal of B, the second run finds no B and a size of 2 against the recorded 3, so it skips the list change and the save, invokes $onDone and returns UnitResult.instance. Completion has to be signalled there, since whoever waits on it presumably refreshes the screen.

An absent entry in a list of unchanged size needs different treatment. Two replacements of index 1 in [A, B, C], first with X and then with Y, give [A, Y, C] today, and the second must not be dropped merely because B is no longer the object there. With the same size I therefore fall back to $index, which keeps the last replacement winning and also suits a list refilled with fresh objects. The cost is that if one entry leaves and another joins in between, the sizes match and the position is trusted as it is now. I accept that, as it is no worse than the present behaviour.

The public constructor keeps its five parameters, so existing construction still compiles. It passes the captured values to a private constructor, and create has to use that one too; otherwise the copy would capture afresh and could pick up a list that has already shifted. When the index is outside the list at construction, the captured entry is null and the raw index is used, so a negative or too large index still reaches remove and throws. That is why the early return also requires a non-null targetEntry: a caller passing -1 must not be mistaken for an entry that has gone.

Tests should pin down the double removal leaving [A, C] with the callback invoked both times, the shifted removal leaving [B], and the double replacement giving [A, Y, C]. They should also cover an index of 3 on a three-entry list, which must keep throwing, and a run on an untouched list in both modes, giving [A, C] and [A, X, C]. The held transaction is still cleared at the start of every run, even one that finds nothing to change, so the header's statement about that stays true. The header and the comment above the removal do need to explain what the index now means.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that removes or replaces one cart entry by index, then resaves the cart under
  * "CartMenuItems" and calls onDone. Every run first clears the Mukafaa transaction held by
- * AppSessionStore.
+ * AppSessionStore. The index means the entry at that position when the coroutine was built. If the
+ * cart has since changed size and no longer holds that entry, it is left alone and onDone is still
+ * called.
  */
 package app.cart;
 
@@ -25,9 +27,18 @@
     public final MenuItem $item;
     public final Function0<UnitResult> $onDone;
     public final Pair<Boolean, ArrayList<MenuItem>> $pair;
+    // The entry at $index when the coroutine was built, or null if $index was outside the list.
+    private final MenuItem targetEntry;
+    private final int sizeWhenBuilt;
 
     public RemoveCartItemCoroutine(Pair<Boolean, ArrayList<MenuItem>> pair, int index, MenuItem menuItem, Function0<UnitResult> onDone, Continuation continuation) {
+        this(pair, index, menuItem, onDone, continuation, entryAt(pair.second, index), pair.second.size());
+    }
+
+    private RemoveCartItemCoroutine(Pair<Boolean, ArrayList<MenuItem>> pair, int index, MenuItem menuItem, Function0<UnitResult> onDone, Continuation continuation, MenuItem targetEntry, int sizeWhenBuilt) {
         super(2, continuation);
+        this.targetEntry = targetEntry;
+        this.sizeWhenBuilt = sizeWhenBuilt;
         this.$pair = pair;
         this.$index = index;
         this.$item = menuItem;
@@ -41,18 +52,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveCartItemCoroutine(this.$pair, this.$index, this.$item, this.$onDone, continuation);
+        return new RemoveCartItemCoroutine(this.$pair, this.$index, this.$item, this.$onDone, continuation, this.targetEntry, this.sizeWhenBuilt);
+    }
+
+    private static MenuItem entryAt(ArrayList<MenuItem> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    // Current position of the target entry, or -1 when it has left the cart. In a cart of unchanged
+    // size a missing entry was replaced, not removed, so $index still means the same place.
+    private int locateEntry() {
+        ArrayList<MenuItem> items = this.$pair.second;
+        if (this.targetEntry == null || entryAt(items, this.$index) == this.targetEntry) {
+            return this.$index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.targetEntry) {
+                return i;
+            }
+        }
+        return items.size() == this.sizeWhenBuilt ? this.$index : -1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppSessionStore.getInstance().clearMukafaaTransaction();
-        // The entry is removed in every case. When pair.first is false, the item is put back at
-        // the same index, so [A, B, C] with index 1 and item X becomes [A, X, C]. When it is true
-        // the list becomes [A, C]. An index outside the list throws IndexOutOfBoundsException.
-        this.$pair.second.remove(this.$index);
+        int position = locateEntry();
+        if (position < 0 && this.targetEntry != null) {
+            this.$onDone.invoke();
+            return UnitResult.instance;
+        }
+        // The entry is removed first. When pair.first is false, the item is put back at the same
+        // position, so [A, B, C] with position 1 and item X becomes [A, X, C]. When it is true the
+        // list becomes [A, C]. An index that was never inside the list throws
+        // IndexOutOfBoundsException.
+        this.$pair.second.remove(position);
         if (!this.$pair.first.booleanValue()) {
-            this.$pair.second.add(this.$index, this.$item);
+            this.$pair.second.add(position, this.$item);
         }
         CartHelper.updateCartQuantity(this.$pair.second);
         String json = new Gson().toJson(this.$pair.second);
